When the server sends an explicit JSON null for a contact's names, phone, email, position, department or institution, the contact profile hands back the word "null" as if it were real data. The teacher detail screen can then show "null" as someone's department, and each caller has to remember its own check. Reading any of these seven values should give an empty string in that case, including for contacts already saved with that text. Real values must come back untouched, and a value that was never set must still come back as a Java null.

The getters for fullname, englishname, phone, email, position, department and institutionname each return their field exactly as it was set, and the matching setters assign whatever they are given. That is harmless while the input is clean, but much of it comes from JSONObject.optString. On Android that method does not return a Java null for a JSON null. It returns the four-letter text "null", which then looks like any other string to this class and to everything that reads from it.

I know that callers are exposed to this. The teacher detail screen fills the phone from optString("mobile") and passes getPhone, getEmail, getDepartment, getPosition and getInstitutionname straight to setText. The group remind list already compares getEnglishname with "null" before appending it to the full name, which shows the text does reach this class. That check protects one value in one place, and the other values have nothing like it.

Take a response with departmentname set to JSON null. optString yields "null", setDepartment stores it, and today getDepartment returns "null", so a label fed from it reads "null". With the new getter the same stored value comes back as "", and the label is blank. For a department of "Maths", both the present and the new getter return "Maths". For a student whose department was never set, both return a Java null, which fits the existing comment that these three fields stay null for students.

I clean the value on the way out and not on the way in. Cleaning in the setters would help only objects filled from now on. A contact saved earlier with the text "null" would still show it, because LitePal probably fills fields by reflection and does not go through the setters. The same goes for an instance rebuilt from a parcel, which probably assigns its fields directly. Getters are the one point every reader passes through, so they cover fresh, saved and parceled objects alike. They also leave the setters and whatever is stored exactly as they are, so no saved data needs converting.

The empty string is the right replacement, not a Java null. optString itself returns "" when a key is missing, so a missing key and an explicit null now look the same to a reader. It is also safer for string concatenation: a null full name joined to another string would turn into "null" again, which is the very text I am trying to get rid of. Callers that test with TextUtils.isEmpty already treat "" as absent, so the check in the remind list keeps giving the same result and merely becomes redundant for the "null" half.

The comparison is exact and case-sensitive. "Null", "NULL" and a longer name containing those letters pass through unchanged. The one real loss is a person whose whole name is literally "null" in lower case, who would now read as empty. I accept that, since the text cannot be told apart from a converted JSON null once it is in the field, and the remind list already makes the same choice for the English name.

I keep the rule in one small private static method so the seven getters cannot drift apart, and I write the literal inside it. I limit it to the descriptive texts that are shown to people. The account id is a lookup key and the picture address goes through its own icon helper before it is set, so neither belongs in this rule, and I leave both alone.

A test should set each of the seven values to "null" and expect "" from its getter, then set an ordinary value and expect it back unchanged, then read a new instance and expect a Java null. It should also try "Null" to pin down the case-sensitive match. One more case worth having is an instance that carries "null" through a parcel and reads as "" on the other side, because that shows the cleaning does not depend on how the object was filled.

@@ -59,16 +59,23 @@
         this.cid = cid;
     }
 
+    /**
+     * Empty when the server sent a JSON null for the name, see withoutNullText.
+     */
     public String getFullname() {
-        return fullname;
+        return withoutNullText(fullname);
     }
 
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
 
+    /**
+     * Empty when the server sent a JSON null, so it can be appended to the full name without
+     * checking for the text "null" first.
+     */
     public String getEnglishname() {
-        return englishname;
+        return withoutNullText(englishname);
     }
 
     public void setEnglishname(String englishname) {
@@ -91,8 +98,11 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Empty when the server sent a JSON null for the phone number.
+     */
     public String getPhone() {
-        return phone;
+        return withoutNullText(phone);
     }
 
     public void setPhone(String phone) {
@@ -107,8 +117,11 @@
         this.age = age;
     }
 
+    /**
+     * Empty when the server sent a JSON null for the email address.
+     */
     public String getEmail() {
-        return email;
+        return withoutNullText(email);
     }
 
     public void setEmail(String email) {
@@ -129,10 +142,11 @@
 
     /**
      * position, department and institutionname stay null for students. A null is parceled and
-     * restored as null.
+     * restored as null. For a teacher whose value arrived as a JSON null, the getters return an
+     * empty string.
      */
     public String getPosition() {
-        return position;
+        return withoutNullText(position);
     }
 
     public void setPosition(String position) {
@@ -140,7 +154,7 @@
     }
 
     public String getDepartment() {
-        return department;
+        return withoutNullText(department);
     }
 
     public void setDepartment(String department) {
@@ -148,11 +162,23 @@
     }
 
     public String getInstitutionname() {
-        return institutionname;
+        return withoutNullText(institutionname);
     }
 
     public void setInstitutionname(String institutionname) {
         this.institutionname = institutionname;
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", and contacts saved with that
+     * text keep it. It is read as an empty string, which is what optString gives for a missing
+     * key. Any other value, a real null included, is returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
